When the availability definitions are fetched for the home screen, one entry that cannot be decoded makes the whole response fail. The user then gets an error and none of the definitions, even though the others are fine. We want every readable definition delivered, in server order, with unreadable ones left out and noted in the debug log. An error should still be shown when the response is not a list at all, or when it has entries and none can be read. In the latter case the message may describe the entry itself rather than its place in the response. Empty responses should behave as they do today.

The weakness sits in how parseResponse treats the body as all or nothing. It hands the complete response to Gson with a list type for SAvailabilityDefinition, and Gson throws as soon as any element does not fit. The catch block then sends the exception's message to the presenter through sendApiErrorToView, and allAvailabilityDefinitionResult is never reached. So a response with nineteen good definitions and one bad one produces the same outcome as a response that is pure garbage.

That is a poor trade for this request. Its whole job is to bring a set of independent definitions to the home screen, and HomeFragmentPresenter simply creates the request with itself and executes it, so it has no second route to the good entries. The definitions do not depend on one another as far as this code is concerned: nothing here joins them, counts them or checks them against each other. Losing one should cost one.

My approach is to decode in two stages. First I read the body as a list of JsonElement, which settles whether it is a well-formed array at all. Then I decode each element to SAvailabilityDefinition on its own and catch JsonParseException around that single step. I considered walking the array with a streaming reader, but after a failure halfway through an object the reader stands somewhere inside that object, and finding the next entry again is fiddly. Holding the elements first avoids the question, and the extra memory for a list of definitions is probably negligible.

For the first stage I ask for an ArrayList of JsonElement rather than a JsonArray. Gson then uses the same collection handling as now for the outer brackets, so a body that is an object instead of an array fails in the same place as today. It also keeps the odd case intact in which Gson returns null for an empty body or a literal null: the new method passes that null straight on, and the presenter receives what it receives now.

The second stage has a trap. Gson can decode directly from a JsonElement, but its tree reader is looser with numbers than its text reader: a 1.5 destined for an int member is rejected when read from text, while the tree route can quietly cut it down to 1. That would turn an entry which fails today into one with a wrong value, which is worse than leaving it out. So I turn the element back into text and decode that, which keeps the number rules as strict as they are. The price is a second parse of each entry, and I accept it for the sake of correct data.

Take the body [{}, "x"]. Under the present lines the string in second position makes the list decode throw, so the presenter gets an error message and no list. Under the new lines the empty object decodes to a definition with its default values, the string is rejected and logged with index 1, and the presenter gets a list holding one definition. No error is sent for the skipped entry, since the user could do nothing with it; the debug log is where a developer would look.

Now take ["x"]. Today that is an error, and it must stay one, because an empty list would tell the user there are no definitions when in truth none could be read. I therefore remember the first failure and throw it when nothing decoded, and the existing catch block reports it. Its text can differ slightly from today's, because the location Gson mentions is now relative to the entry instead of the full response. A body of [] has no failure to remember, so it still yields an empty list.

Null elements inside the array need no special treatment. JSON null becomes a JsonNull element, its text is null, and decoding gives a Java null, so it lands in the list as it does now. A null counts as decoded, which means [null, "x"] delivers a list with a single null rather than an error. I leave that alone, as filtering nulls is a separate question from tolerating entries that fail.

I catch only JsonParseException per entry, which is the type Gson uses for malformed or mismatched JSON. Anything else still travels to the outer catch and is reported as before. The presenter call also stays inside that outer try, so the comment there about presenter exceptions remains true. Since both decoding steps need Gson, I keep one instance in a field instead of passing it about, and the description at the top of the file has to say that unreadable entries are left out.

Tests should pin the mixed body, checking that the good entries arrive in order and that sendApiErrorToView is not called. They should also cover a body in which every entry fails, a body that is an object, an empty array and an empty string. If SAvailabilityDefinition has an integer member, as it probably does, a fractional value for it next to a good entry is worth a case too: the fractional entry must be absent, not rounded.

@@ -2,11 +2,15 @@
  * Fetches the availability-request definitions for the current provider's employee and hands the
  * decoded list to HomeFragmentPresenter. execute reads the provider at call time and queues an
  * authenticated GET with the employee id as a query parameter. parseResponse decodes the JSON
- * array with Gson. Errors from the network or from decoding both go to sendApiErrorToView.
+ * array with Gson one entry at a time and leaves out the entries that cannot be decoded. Errors
+ * from the network, a response that is not an array, and an array whose entries all fail to
+ * decode go to sendApiErrorToView.
  */
 package com.lansario.lansario.network.availability;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lansario.lansario.model.SEmployee;
 import com.lansario.lansario.model.SProvider;
@@ -32,6 +36,7 @@
 
     private HomeFragmentPresenter presenter;
     private String providerIdentifier;
+    private final Gson gson = new Gson();
 
     public GetAllAvailabilityRequestDefinitionsRequest(HomeFragmentPresenter presenter) {
         this.presenter = presenter;
@@ -67,12 +72,9 @@
 
     @Override
     protected void parseResponse(String response) {
-        List<SAvailabilityDefinition> availabilityList;
         Functions.logD(TAG, "Get all availability definition request: " + response);
         try {
-            final Gson gson = new Gson();
-            Type assignmentsListType = new TypeToken<ArrayList<SAvailabilityDefinition>>() {}.getType();
-            availabilityList = gson.fromJson(response, assignmentsListType);
+            List<SAvailabilityDefinition> availabilityList = decodeDefinitions(response);
             // Called inside the try, so an exception thrown by the presenter here is also reported
             // as an API error.
             presenter.allAvailabilityDefinitionResult(availabilityList);
@@ -83,6 +85,45 @@
         }
     }
 
+    /**
+     * Decodes the response array entry by entry, so that an entry Gson rejects is left out without
+     * losing the others. The order of the response is kept. Returns null for an empty body or a
+     * JSON null, as Gson does.
+     *
+     * Throws JsonParseException if the response is not an array, or if it has entries that fail
+     * and none that can be decoded.
+     */
+    private List<SAvailabilityDefinition> decodeDefinitions(String response) {
+        Type entryListType = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+        List<JsonElement> entries = gson.fromJson(response, entryListType);
+        if (entries == null) {
+            return null;
+        }
+        List<SAvailabilityDefinition> definitions = new ArrayList<>(entries.size());
+        JsonParseException firstFailure = null;
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                definitions.add(decodeDefinition(entries.get(i)));
+            } catch (JsonParseException e) {
+                Functions.logD(TAG, "Skipped availability definition at index " + i + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty list would wrongly say that there are no definitions.
+        if (definitions.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return definitions;
+    }
+
+    private SAvailabilityDefinition decodeDefinition(JsonElement entry) {
+        // Goes through text because Gson can silently truncate numbers when it decodes straight
+        // from a JsonElement, where it rejects them when reading text.
+        return gson.fromJson(entry.toString(), SAvailabilityDefinition.class);
+    }
+
     @Override
     public void cancelRequest() {
         super.cancelRequest(TAG);
